AuthCenter has no way to obtain a token from scratch. Even a forced requestToken refreshes the existing session when it can, so after an account switch a caller may keep getting tokens for the old account. Please add requestNewToken(), which discards the cached and persisted token, never uses the refresh token, and returns the result of a full fetch. requestToken must behave as before.

The file header describes what requestToken can do: it returns the cached token, refreshes it, or fetches a new one. With a token in the cache, a full fetch only happens after the refresh reports code 100026. Passing force = true does not change that, because it only bypasses the validity shortcuts. A caller that knows the session itself is wrong, for instance after an account switch, therefore cannot ask for a fresh one as long as the old refresh token still works.

I want a separate public method, requestNewToken(), instead of another parameter on requestToken. The interceptor already calls requestToken() and requestToken(force = true), and for those callers renewing the session is probably the right outcome. A second boolean would also allow combinations that mean nothing, such as not forcing but refusing to refresh. The new method is short: it takes the same monitor as requestToken, calls clearToken, then fetchAccessToken, and returns that result.

The order matters. SpwTokenProvider reads a uid from AuthCenter.instance.getCurrentToken(), probably while it is obtaining a token. If I fetched first and replaced the cache afterwards, the provider could still pick up the old account's uid. Clearing first removes that risk. The cost is that a failed fetch leaves no token behind. I accept that, because the caller has just declared the old token unwanted, and the next requestToken finds an empty cache and fetches again. The KDoc has to say so, since callers will notice it. Anyone reading the current token while the fetch is running also finds none.

Holding the monitor for the whole sequence covers concurrency. If a refresh is running when requestNewToken is called, it finishes and stores its token first, and then that token is cleared, so the old session cannot reappear after the clear. The price is that the method can block for a network round trip, or longer if it has to wait for another thread, so it carries @WorkerThread. I log only the result code, since the result object can carry the token itself.

Take a cached token A whose refresh token the provider still accepts. Today requestToken(force = true) refreshes A and returns a renewed token of the same session, and no other argument leads to a fetch. With the new method, A is cleared, no refresh is attempted, and the caller gets whatever the provider's fetch returns, say token B with code 0. If that fetch fails with some code such as 500, the caller receives that result and the cache stays empty. Tests with a fake provider should pin down that refresh is never called, that the cache is already empty when the fetch starts, and that a failed fetch does not bring A back. The header also needs updating, because requestToken is no longer the only entry point.

@@ -2,11 +2,12 @@
  * Keeps one process-wide access token usable for callers, cached in memory and persisted through
  * TokenStorage, while a TokenProvider does the actual fetching and refreshing. init must run
  * first: it sets storage and provider and loads a persisted token, and before that the
- * provider-dependent checks report failure or an unusable token. requestToken is the entry point.
- * It tries a lock-free read of the volatile cache, then enters a synchronized section that fetches
- * a new token, returns the cached one, or refreshes it. If the refresh reports code 100026, it
- * falls back to a full fetch. Every successful fetch or refresh goes through saveToken, which
- * updates storage and the cache together.
+ * provider-dependent checks report failure or an unusable token. requestToken is the usual entry
+ * point. It tries a lock-free read of the volatile cache, then enters a synchronized section that
+ * fetches a new token, returns the cached one, or refreshes it. If the refresh reports code
+ * 100026, it falls back to a full fetch. requestNewToken never refreshes: under the same lock it
+ * clears the cached and persisted token and then fetches. Every successful fetch or refresh goes
+ * through saveToken, which updates storage and the cache together.
  */
 package com.ixbevo.network.gateway.token
 
@@ -124,6 +125,26 @@
     }
 
     /**
+     * Drops the cached and persisted token, refresh token included, and fetches a new one from the
+     * provider. Meant for cases such as an account switch, where a refresh would only extend the
+     * old session. If the fetch fails, the old token is not restored, and the next requestToken
+     * call fetches again. Like requestToken, this can block for a full network round trip.
+     */
+    @WorkerThread
+    fun requestNewToken(): AuthResult {
+        Logger.logInfo("AuthCenter", "[auth] request new token without refresh")
+        // This is the lock requestToken uses, so a refresh in progress finishes first and cannot
+        // put the old session's token back after the clear.
+        synchronized(this) {
+            // Clear before fetching, because the provider may read the cached token meanwhile.
+            clearToken()
+            val result = fetchAccessToken()
+            Logger.logInfo("AuthCenter", "[auth] request new token result code = ${result.code}")
+            return result
+        }
+    }
+
+    /**
      * Rejects a negative expiry or an empty access token locally. For example, accessTokenExpireAt
      * = -1 returns false without consulting the provider. Otherwise the provider's isExpired
      * answer is returned unchanged, and with no provider the result is false.
